When the session, one of its groups or the event's people cannot be loaded, the speaker job says nothing. A failed session request just ends the run and is never retried. A failed group request quietly shrinks the list. A failed people fetch produces an empty list. Worse, the partial or empty list is posted and saved to the session cache, replacing a good earlier answer. Failures should end the run with a message naming the request, the id and the HTTP status, and must not overwrite the cache. Sessions or groups the server no longer knows can still be skipped.

Today onRun treats every failed request as "carry on quietly". The session request sets session only when isSuccessful() is true. Otherwise session stays null, the big if block is skipped, and the run returns normally. The header comment spells out the consequence: because nothing is thrown, the job queue never retries. A server error on the session is therefore indistinguishable from a session with no speakers, and nobody learns the HTTP status.

The group loop is worse because it does not stop. A failed getSessionGroup call is skipped and the loop goes on. The list is built from whatever groups did load, then posted as SessionSpeakersReceived and written with SessionCache.saveSpeakers. The next job's onAdded reads that cache and posts the truncated list straight away. So one transient failure keeps reappearing until a later run happens to succeed.

The people fetch has the same shape. When the shared cache is empty and getEventPeople fails, people stays an empty list and nothing is saved. The crawl then asks peopleRepository.findPerson for each member. That repository probably reads the same people store that savePeople writes. If so, every lookup returns null, the speakers list is empty, and that empty list is posted and cached over whatever was there. There is also a latent NullPointerException: a successful response with a null body goes straight into people.addAll. The group branch can likewise add a null Group, which Collections.sort or group.getPeople() would trip over later.

The root cause is that the code never separates "there is legitimately nothing here" from "I could not find out". I want to draw that line explicitly. An HTTP 404 for the session or for a group means the server no longer knows it, and a retry will not change that. Those cases keep today's behaviour. A missing session ends the run without posting or caching. A missing group is dropped from the list. Every other failure, and every successful reply without a body, ends the run with an IOException. onRun already declares that exception. With the job persisted and BaseJob probably deciding retries in its rerun hook, throwing is the natural way to ask the queue to try again. Throwing before the post and the saveSpeakers call also means the cache keeps its last complete list.

I considered a softer route: keep posting the partial list but skip saveSpeakers when something failed. That still hands subscribers a list that looks final but is not, and it still gives no signal that anything went wrong. I also considered treating every non-success as fatal, 404 included. But a session deleted on the server, or a group id that still hangs in a session after the group was removed, would then fail on every run until the retry limit. Splitting on 404 keeps those cases cheap and quiet while real outages become visible.

For the groups I don't want to throw on the first failure. Collecting the failing ids and throwing once after every group has been tried gives one message that lists all of them, such as "g2 (HTTP 503 Service Unavailable)". That is far more useful in a log than only the first problem. I avoid getGroupIds().size() in the message because I only know it is iterable. The list of failures on its own says enough.

For the messages themselves, a small static helper turns a retrofit2.Response into "HTTP <code> <reason>" and leaves off the reason when the server sends none. Response.code() and Response.message() are part of the retrofit2 API the file already uses. The 404 check uses HttpURLConnection.HTTP_NOT_FOUND from the standard library rather than a bare 404, so java.net.HttpURLConnection joins the imports. Each message names what was requested and which id: session sessionId, the groups of session sessionId, or the people of event eventId. One log line is then enough to tell which call broke.

Concrete example: session s1 whose request returns 500 Internal Server Error. Today session stays null, nothing is posted, the run succeeds and there is no retry. With the new lines onRun throws IOException("Request for session s1 failed with HTTP 500 Internal Server Error"). Nothing is posted and SessionCache is untouched. If the same session returned 404, both the present and the new code end without posting or caching anything.

Second example: s1 has groups g1 and g2, and g2 answers 503 Service Unavailable. Today the speakers of g1 are posted and saved as the speakers of s1. Under the new lines g1 is still fetched, g2 is recorded, and the run throws "Could not load groups [g2 (HTTP 503 Service Unavailable)] for session s1". The people fetch, the crawl, the post and the cache write do not happen. If g2 answered 404 instead, it would be dropped exactly as today, and g1's speakers would be posted and cached.

For the people fetch, a non-success reply now throws with the event id and status, and a null body throws its own message. Only a real list reaches addAll and savePeople. Unlike the session and groups, I don't exempt 404 here. An event whose people cannot be found is not a state in which an empty speaker list is a trustworthy answer. Callers that get no SessionSpeakersReceived for such an event are better off than callers that get a confidently empty one.

Several comments become false and need mending. The file header must describe the new 404-versus-throw rule instead of "skipped rather than thrown". The comment above the session call no longer applies, since session is no longer left null on failure. The group comment must say that only 404s are dropped. The people comment must stop promising an empty cache after failure. The comment before the post now needs to say exactly when an empty list is still posted and cached: when the session has no groups left after 404s, or when no member is found in the people repository. The existing session != null check in the outer if becomes redundant but harmless, and I leave it so the block keeps its indentation.

Edge cases: a session whose getGroupIds() is null still ends quietly, as today. A group whose request succeeds with a null body counts as a failure and is listed as "(empty body)". onAdded is untouched, so cached speakers are still posted immediately on enqueue. Nothing about the job's parameters, group name, persisted fields or the SessionSpeakersReceived payload changes, so the dispatcher's construction call and the injector keep working. The caller-visible difference is that these failures now end the run with an IOException and can be retried, where before they finished silently.

A test should mock the API and pin down four things. A 500 on the session throws with "session s1" and "HTTP 500" in the message and leaves SessionCache untouched. A 404 on the session posts nothing and throws nothing. A mix of a 404 group and a working group posts the working group's speakers. A 503 group throws a message listing that group id, with no bus post and no saveSpeakers call. A further case should cover a failing people fetch to confirm that no empty list is cached.

@@ -3,8 +3,10 @@
  * SessionCache. onRun then fetches the session and its groups, loads the event's people when the
  * shared cache has none, and turns each group member the people repository can find into a
  * SpeakerWithGroup. The result is posted as SessionSpeakersReceived and saved back to
- * SessionCache, so a later job can answer from the cache at once. A failed session or group
- * request is skipped rather than thrown, so those failures never trigger a retry.
+ * SessionCache, so a later job can answer from the cache at once. A session or group the server no
+ * longer knows (HTTP 404) is skipped. Any other failed request, or a reply without a body, ends the
+ * run with an IOException naming the request, the id and the HTTP status, so the job can be retried
+ * and the cache keeps its last complete list instead of a partial one.
  */
 package com.norrilio.gevx2016.job.tasks;
 
@@ -23,6 +25,7 @@
 import com.norrilio.gevx2016.people.PeopleDataSource;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -63,42 +66,75 @@
 
   @Override public void onRun() throws IOException
   {
-    // session stays null when the session request fails, and in that case nothing is posted or
-    // cached.
-    Session session = null;
+    // A session the server does not know (HTTP 404) leaves nothing to show and a retry would not
+    // change that, so the run ends without posting or caching. Any other failure is thrown.
     retrofit2.Response<Session> sessionResult = api.getSession(sessionId).execute();
-    if (sessionResult.isSuccessful())
+    if (!sessionResult.isSuccessful())
     {
-      session = sessionResult.body();
+      if (sessionResult.code() == HttpURLConnection.HTTP_NOT_FOUND)
+      {
+        return;
+      }
+      throw new IOException("Request for session " + sessionId + " failed with "
+          + describeStatus(sessionResult));
+    }
+    Session session = sessionResult.body();
+    if (session == null)
+    {
+      throw new IOException("Request for session " + sessionId + " succeeded but returned no body");
     }
 
     List<Group> groups = new ArrayList<>();
     if (session != null && session.getGroupIds() != null)
     {
+      List<String> failedGroups = new ArrayList<>();
       for (String groupId : session.getGroupIds())
       {
         retrofit2.Response<Group> groupResult = api.getSessionGroup(groupId).execute();
-        // A failed group request drops only that group; the job carries on with the groups that
-        // did load.
-        if (groupResult.isSuccessful())
+        // A group the server does not know (HTTP 404) is dropped. Any other failure is recorded so
+        // the run fails once every group has been tried.
+        if (!groupResult.isSuccessful())
+        {
+          if (groupResult.code() != HttpURLConnection.HTTP_NOT_FOUND)
+          {
+            failedGroups.add(groupId + " (" + describeStatus(groupResult) + ")");
+          }
+        }
+        else if (groupResult.body() == null)
+        {
+          failedGroups.add(groupId + " (empty body)");
+        }
+        else
         {
           groups.add(groupResult.body());
         }
       }
+      if (!failedGroups.isEmpty())
+      {
+        throw new IOException("Could not load groups " + failedGroups + " for session " + sessionId);
+      }
 
       //We need to retrieve the people for this event.
       List<Person> people = CachePrefs.requireInstance().getPeople();
-      // People are fetched only when the shared cache holds none, and they are saved back only on
-      // success. A failed fetch therefore leaves the cache empty for the next run.
+      // People are fetched only when the shared cache holds none. A failed fetch is thrown before
+      // anything is posted, so no speaker list built without people reaches the bus or the cache.
       if (people == null || people.isEmpty())
       {
         people = new ArrayList<>();
         retrofit2.Response<List<Person>> peopleResult = api.getEventPeople(eventId).execute();
-        if (peopleResult.isSuccessful())
+        if (!peopleResult.isSuccessful())
         {
-          people.addAll(peopleResult.body());
-          CachePrefs.requireInstance().savePeople(people);
+          throw new IOException("Request for the people of event " + eventId + " failed with "
+              + describeStatus(peopleResult));
         }
+        List<Person> fetchedPeople = peopleResult.body();
+        if (fetchedPeople == null)
+        {
+          throw new IOException("Request for the people of event " + eventId
+              + " succeeded but returned no body");
+        }
+        people.addAll(fetchedPeople);
+        CachePrefs.requireInstance().savePeople(people);
       }
 
       List<SpeakerWithGroup> speakers = new ArrayList<>();
@@ -127,10 +163,20 @@
 
       }
 
-      // An empty list is still posted and cached when no group or person resolves.
+      // An empty list is still posted and cached when the session has no groups left after
+      // unknown ones are dropped, or when no member is found in the people repository.
       bus.post(new SessionSpeakersReceived(speakers, sessionId));
       SessionCache.saveSpeakers(sessionId, speakers);
     }
+  }
+
+  /**
+   * Describes a response's HTTP status code and reason for use in error messages.
+   */
+  private static String describeStatus(retrofit2.Response<?> response)
+  {
+    String reason = response.message();
+    return "HTTP " + response.code() + (reason == null || reason.isEmpty() ? "" : " " + reason);
   }
 
   @Override protected void onCancel()
